Withdrawal amounts appear as bare numbers like "12.50", with no currency symbol or other marker. The screen that shows this list should be able to choose text that appears before every amount. Without that choice, the adapter always shows bare numbers and nothing changes.

Today onBind formats the money with the pattern "######0.00" and passes the result straight to item_record_money. Every row therefore shows only the number. The adapter gives its owner no way to add a currency symbol or a sign in front of it. The activity creates the adapter with just a context and the record list, so any display option has to be optional. That way the existing constructor call keeps working and keeps its current output.

I want a single optional prefix, set through a public setter, and applied where the amount is set. I prefer this to a second constructor parameter because the one construction site stays untouched and the default path stays identical. I also prefer it to letting callers pass in their own DecimalFormat. The two-decimal rule is part of how this list reads, and a caller only needs to decorate the number, not reformat it. The prefix is held as a nullable field. When it is null the formatted string is set as it is. Otherwise the prefix is joined in front. The setter stores whatever it is given, so passing null switches the prefix back off.

The parse stays where it is, outside the try, so a money value that Double.parseDouble cannot read still throws out of onBind exactly as before. That comment needs rewording, because the parse now sits on its own line ahead of the setText. The setter does not refresh the list itself. Rows that are already bound keep their text until they are bound again, so the caller should set the prefix before attaching the adapter or refresh it afterwards. I say this in the setter's comment. A test should check that with no prefix the money "12.5" still shows "12.50". With a prefix of "$" it should show "$12.50", and ".3" should show "$0.30". After the prefix is set back to null, the output should return to the bare form.

@@ -30,6 +30,20 @@
         super(context, items, R.layout.em_userinfo_item_withdraw_record_layout);
     }
 
+    /**
+     * Text shown in front of every formatted amount, such as a currency symbol. Null by default,
+     * so amounts show as bare numbers.
+     */
+    private String mMoneyPrefix;
+
+    /**
+     * Sets the text shown before every amount; null turns it off. Rows already bound keep their
+     * text until they are bound again, so set this before showing the list or refresh afterwards.
+     */
+    public void setMoneyPrefix(String moneyPrefix) {
+        mMoneyPrefix = moneyPrefix;
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public SuperViewHolder onCreate(@Nullable View convertView, ViewGroup parent, int viewType) {
@@ -60,9 +74,10 @@
             } catch (Exception e) {
                 viewHolder.item_record_time.setText(item.getAddTime());
             }
-            // This line is outside the try, so a money value that Double.parseDouble cannot read
-            // throws out of onBind.
-            viewHolder.item_record_money.setText(df.format(Double.parseDouble(item.getMoney())));
+            // The parse is outside the try, so a money value that Double.parseDouble cannot read
+            // throws out of onBind. A set prefix goes in front of the formatted amount.
+            String money = df.format(Double.parseDouble(item.getMoney()));
+            viewHolder.item_record_money.setText(mMoneyPrefix == null ? money : mMoneyPrefix + money);
             viewHolder.item_record_status.setText(Textutils.checkText(item.getTradingStatus()));
         }
     }
